A URL that carries credentials, such as http://user:pw@host:8080/file, cannot be fetched today. The whole authority, credentials included, ends up in the Host header, so the request fails with a generic server error. Fetches of such URLs should work: the Host header should name only host and port, and the URL's credentials should be sent as HTTP Basic authorization.

Today fetch builds the Host header from url.getAuthority(). That value includes any user information, so for http://user:pw@h:8080/x the header becomes user:pw@h:8080. prepareRequest later splits the Host value on colons to choose the target host and port. Going by the comments, it would take "user" as the host and then call Integer.parseInt on "pw@h". That throws NumberFormatException, which the last-resort catch in execute turns into an UNKNOWN_MDS_EXCEPTION server error. So a URL with credentials never reaches the server, and nothing uses the credentials the caller wrote into it. A caller such as the codebook registry passes its codebook and mapping URLs straight to fetch, so this can happen whenever one of them carries credentials.

The fix stays in fetch, where the URL is still at hand. I build the Host value from url.getHost(), plus ":" and url.getPort() when the port is not -1. For every URL without user information, apart from one with an empty or zero-padded port, this gives the same string getAuthority gave: "h:8080" stays "h:8080", "h" stays "h", and an IPv6 literal keeps its brackets because getHost returns them. Then, if url.getUserInfo() is non-empty, I encode it as an Authorization header with the Basic scheme. I could instead strip the user information and ignore it, but that quietly sends an unauthenticated request the caller clearly did not intend. Basic is the scheme that user information in a URL has always stood for.

The Authorization header is only added when the outgoing request does not already hold one. Caller headers are copied in before this point, so an explicit Authorization from the caller's request still wins. The user information is percent-decoded before encoding, so "%40" in a password becomes "@". I protect "+" by turning it into "%2B" first, because URLDecoder would otherwise read it as a space, which is wrong for userinfo. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I fall back to the raw text rather than letting a new unchecked exception escape fetch. Encoding uses UTF-8 through java.util.Base64. The UnsupportedEncodingException the String-charset calls declare is an IOException, which fetch already declares. Once added, the header probably goes through the same authorization handling in prepareRequest as one a caller supplies, including resolveAuthorization when authSupport is on.

Examples: http://user:pw@h:8080/x currently yields Host "user:pw@h:8080" and an error response. With the change it yields Host "h:8080" and Authorization "Basic dXNlcjpwdw==". http://user@h/x yields Host "h" and "Basic dXNlcg==". https://h/x is unchanged: Host "h" and no Authorization header.

A test should cover these cases. The Host header must never contain '@'. No Authorization header should appear when there is no user information. A caller-supplied Authorization must be kept. A password containing "%3A" and "+" should encode as ":" and "+". The comment above the Host line has to be reworded, because it describes getAuthority.

@@ -17,8 +17,10 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.security.PrivilegedActionException;
+import java.util.Base64;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.StringTokenizer;
@@ -124,9 +126,27 @@
 		}
 
 		outgoing.setRequestURI(path);
-		// getAuthority keeps any port, for example h:8080, which prepareRequest later splits on
-		// the colon to choose host and port.
-		outgoing.setHeader(new HttpHeader("Host", url.getAuthority()));
+		// The Host header carries only host and any port, for example h:8080, which prepareRequest
+		// later splits on the colon to choose host and port; user information never goes there.
+		String hostPort = url.getHost();
+		if (url.getPort() != -1) {
+			hostPort += ":" + url.getPort();
+		}
+		outgoing.setHeader(new HttpHeader("Host", hostPort));
+		// Credentials in the URL, such as http://user:pw@h/, are sent as Basic authorization
+		// unless the caller's headers already hold an Authorization header.
+		String userInfo = url.getUserInfo();
+		if (userInfo != null && userInfo.length() > 0 && !outgoing.hasHeader("Authorization")) {
+			String credentials;
+			try {
+				// Percent escapes are decoded, while a plus sign stays a literal plus.
+				credentials = URLDecoder.decode(userInfo.replace("+", "%2B"), "UTF-8");
+			} catch (IllegalArgumentException e) {
+				credentials = userInfo;
+			}
+			String encoded = Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8"));
+			outgoing.setHeader(new HttpHeader("Authorization", "Basic " + encoded));
+		}
 		outgoing.setHeader(new HttpHeader("Accept", accept));
 		return execute(outgoing);
 	}
